The card binding repeats itself. Both constructors assign the same four fields one by one and differ only in the kind they record. getRoot switches on kind only to cast the container to a type it already has, and then returns it as a plain View anyway. The subtitle field is declared between the two constructors rather than with the other fields. The class should hold the field assignments in one place and keep its fields together. Every caller, including bind, getRoot and code reading container, should see exactly what it sees today.

The binding has two public constructors, one taking a ConstraintLayout and one taking a FrameLayout. Each sets kind (0 or 1) and then assigns container, imageView, titleView and subtitleView. The four assignment lines are identical in both bodies. The only differences are the kind value and the parameter order in the signature: the ConstraintLayout constructor takes subtitle before title, and the FrameLayout one takes title before subtitle. Because the bodies already assign by name, the order difference never reaches the assignments.

That duplication is fragile. If a field is ever added, or an assignment changes, both bodies have to be kept in step by hand. Nothing flags one that drifts, unless it leaves a final field unassigned. The field layout adds to the confusion. subtitleView is declared after the first constructor that assigns it, apart from titleView and the other fields, so anyone reading the class has to scroll past a constructor to find all its state.

getRoot is the second place with needless logic. It switches on kind, casts container to ConstraintLayout for 0 and to FrameLayout otherwise, and returns the result as View. The casts add nothing. container is a ViewGroup, which is already a View, and the cast does not change which object comes back. A cast could only matter by failing. That cannot happen, because kind is final and only the constructors set it, each from a parameter of the matching type. So the switch is dead weight that pretends to do type work.

My plan is a private constructor that takes kind followed by the fields in one fixed order: container, imageView, titleView, subtitleView. It does all the assignments. Each public constructor becomes a single this(...) call that passes its own kind and maps its parameters by name. That call has to be the first statement, which fits, since nothing else happens before the assignments. The public signatures stay exactly as they are, including the reversed title and subtitle order in the ConstraintLayout one. bind calls that constructor positionally, and any other code that builds these bindings relies on those orders. The private constructor has five parameters, so it cannot clash with either four-parameter public one during overload resolution.

I considered going further and reordering the ConstraintLayout constructor to match the FrameLayout one. I reject that. It is a public signature, and because subtitle and title are both TextView, a caller passing them in the old order would still compile and silently swap the two. A private delegate removes the duplication without touching any call site. Another option is to drop kind entirely and derive it from container's runtime type. But kind is a public field, so I keep it and keep setting it the same way.

getRoot becomes a plain return of container. For bind on a gif layout, today kind is 0, the switch casts the ConstraintLayout and returns that same instance. After the change it returns the same instance directly. For the FrameLayout constructor, kind is 1 and the default branch returns the FrameLayout. After the change it is the same object with no cast. The returned reference is identical in both cases.

Some comments become false and need mending. The header says getRoot casts the container back to the class the kind records. The javadoc on kind says getRoot picks its cast from it. Both now describe code that no longer exists, so I reword them: getRoot returns the container whichever kind it is, and kind simply records which constructor built the binding. The javadoc on the ConstraintLayout constructor, about subtitle coming before title, stays true. The comments in bind about id order and which view becomes subtitle also stay true, because bind and that constructor's signature are unchanged. I also add a short javadoc to the private constructor noting that title always comes before subtitle there, so the next reader is not tripped by the two different orders.

subtitleView moves up next to titleView. Declaration order does not affect a final field that is assigned in a constructor, so this is purely readability. It also makes the private constructor's title and subtitle order match the field order. The imports stay in use: AppCompatTextView still appears in the FrameLayout signature, and ConstraintLayout and FrameLayout appear in the signatures and in bind.

For callers nothing observable changes. The view holder passes binding.container to its superclass, and container is still the same public final ViewGroup holding the same object. The adapter calls bind(view), which still looks up iv_gif, tv_gif_subtitle and tv_gif_title, throws the same NullPointerException naming the first missing id, and builds the binding through the unchanged ConstraintLayout constructor. Since views[1] goes in as subtitle and views[2] as title, a layout whose subtitle reads "Saved" and whose title reads "Cat" still yields subtitleView showing "Saved" and titleView showing "Cat".

A test should pin down each constructor's mapping. With the ConstraintLayout constructor given distinct subtitle and title views, titleView and subtitleView should land on the right ones and kind should be 0. With the FrameLayout constructor, kind should be 1 with the same mapping check. getRoot should return the exact container instance for both kinds, checked by identity. bind on a layout missing tv_gif_subtitle should still throw and name that id rather than tv_gif_title.

@@ -3,7 +3,7 @@
  * ConstraintLayout constructor sets kind 0 with a gif image, and the FrameLayout constructor sets
  * kind 1. The two constructors take title and subtitle in opposite orders. bind finds the gif
  * layout's three children by id and throws NullPointerException naming the first missing one.
- * getRoot casts the container back to the class the kind records.
+ * getRoot returns the container whichever kind it is.
  */
 package app.databinding;
 
@@ -26,31 +26,31 @@
     public final ImageView imageView;
 
     /**
-     * 0 from the ConstraintLayout constructor and 1 from the FrameLayout one; getRoot picks its
-     * cast from it.
+     * 0 from the ConstraintLayout constructor and 1 from the FrameLayout one.
      */
     public final int kind;
 
     public final TextView titleView;
+    public final TextView subtitleView;
     public final ViewGroup container;
 
     /**
      * The subtitle comes before the title here, the reverse of the FrameLayout constructor.
      */
     public CardItemBinding(final ConstraintLayout container, final CornersGifView imageView, final TextView subtitleView, final TextView titleView) {
-        kind = 0;
-
-        this.container = container;
-        this.imageView = imageView;
-        this.titleView = titleView;
-        this.subtitleView = subtitleView;
+        this(0, container, imageView, titleView, subtitleView);
     }
 
-    public final TextView subtitleView;
+    public CardItemBinding(final FrameLayout container, final ImageView imageView, final AppCompatTextView titleView, final TextView subtitleView) {
+        this(1, container, imageView, titleView, subtitleView);
+    }
 
-    public CardItemBinding(final FrameLayout container, final ImageView imageView, final AppCompatTextView titleView, final TextView subtitleView) {
-        kind = 1;
-
+    /**
+     * Shared by both public constructors, which differ only in kind and parameter order; title
+     * always comes before subtitle here.
+     */
+    private CardItemBinding(final int kind, final ViewGroup container, final ImageView imageView, final TextView titleView, final TextView subtitleView) {
+        this.kind = kind;
         this.container = container;
         this.imageView = imageView;
         this.titleView = titleView;
@@ -59,16 +59,7 @@
 
     @Override
     public final View getRoot() {
-        switch (kind) {
-            case 0: {
-                return (ConstraintLayout) container;
-            }
-
-            default: {
-                return (FrameLayout) container;
-            }
-
-        }
+        return container;
     }
 
     /** Binds browser_gifs: a ConstraintLayout with the gif image, subtitle and title. */
